When a player picks a unit action that costs more than they hold, the shortfall notice never says what the action costs or how much the player has. It also appears only once: picking a different action that is also too expensive then does nothing visible, so the press looks ignored.

The notice should end with the amount held and the price. It should appear again when the player picks another unaffordable action, or when the same action's price has changed. Pressing the same action at an unchanged price should stay silent, even if the amount held has moved.

The refusal branch in perform runs when the price from ResourceTables.getScaledValue is greater than the player's level2. At that point the code knows both numbers, because it has just compared them, yet the event it adds carries messages[0] and nothing else. The player learns that the action is refused but not by how much, so they cannot tell whether to wait a moment or give up on it for now.

The second weakness comes from terminal.expanded. It is a single boolean on the board, and the branch speaks only while it is false. Once one refusal sets it, every later refusal is silent until an affordable action clears it, as the comment there says. The flag does not remember what was refused, so it treats a second press on one action and a first press on another as the same thing. Only the first of these is repetition.

Take a player with level2 12 who picks an action costing 15 at cursor 5. Today they get messages[0] alone. They move to cursor 7, where the price is 20, and press again: expanded is already true, so no event is added and the branch returns. With the change, the first press gives messages[0] followed by " (12/15)", and the second gives messages[0] followed by " (12/20)". A further press on cursor 7 at 20 adds nothing, which is the quiet behaviour worth keeping.

For the figures I append held and needed as bare numbers in brackets instead of writing a sentence around them. The wording of messages[0] lives in the string table, and I do not want the code to assume anything about it or to mix in words of its own. A pair like 12/15 reads well after any sentence. I put the held amount first because a progress-style pair is the usual way to show having some of what is needed. The text is built by plain concatenation, directly from level2, so it does not depend on that field's exact numeric type.

For the repetition rule I keep terminal.expanded and add two private fields that record the cursor and the price last reported. Dropping the flag in favour of the fields alone would be tidier inside this class, but the flag belongs to Board, and other code probably reads or resets it. Leaving it set exactly where it is set now keeps that contract. The new condition only widens when the notice appears: whenever expanded is false the notice is shown, as it is today.

I considered remembering the whole notice text and comparing it with the new one, which would need only one field. That fails on level2. If the player's amount rises between presses, from 12 to 13 and then 14, the text differs each time and someone tapping one action would get a stream of events. So the comparison uses cursor and price and deliberately leaves the held amount out. The cost is that the figure in an earlier notice can be out of date while later presses stay silent, and I accept that over flooding the player.

The price does belong in the comparison. It is computed from the cursor and the value in CharacterSprite.byteBuffer for it, so it can change while the cursor stays put. If the action at cursor 5 goes from 15 to 18 while the player holds 12, the notice they saw with 15 in it is wrong, and showing " (12/18)" once is the helpful answer.

Two edge cases follow from where the record lives. The recorded cursor starts at -1, which can never match a real choice, since the cursor is used as an array index before this point. So a command that finds expanded already true on its board, perhaps because another command object set it, still reports its own first refusal. Alternating between two unaffordable actions shows a notice on every switch, because only the latest refusal is remembered. I think that is right, as each switch is a new choice by the player.

The comparison against level2 and the early return stay as they are, so a refused action still costs nothing and goes no further. The comments need care, though: the one in the branch says messages[0] is shown once until an affordable action clears it, which stops being true, and the description of index 0 should say that it only opens the notice. What remains to be checked is that TextMessage2 has room for a slightly longer line.

A test should pin the text ending for 12 against 15, silence on a second press at the same cursor and price, a new notice after moving to another unaffordable cursor, a new notice when the price at one cursor changes, and silence when only level2 changes but still falls short. It should also check that level2 is untouched after each refusal, and that a price equal to level2 is not refused, since the comparison is strict.

@@ -3,7 +3,9 @@
  * then rejects it, sends it over the network or applies it locally. The price comes from
  * ResourceTables and is paid from the player's level2. With no target, or a target whose cameraX
  * is not 0, the action is sent with the player's eventTimerC. Otherwise cursor 6 is sent for the
- * target and other cursors go through Board.applyTo.
+ * target and other cursors go through Board.applyTo. An action that costs more than level2 is
+ * refused with a notice that gives both figures; pressing the same action again at the same price
+ * stays silent.
  */
 package dorrara.game;
 
@@ -14,6 +16,7 @@
     public UnitActionCommand(Board terminal, boolean consume) {
         this.terminal = terminal;
         this.consume = consume;
+        this.reportedCursor = -1;
     }
 
     public final void perform() {
@@ -27,11 +30,16 @@
             int cost;
             if ((cost = ResourceTables.getScaledValue(terminal.cursor, CharacterSprite.byteBuffer
                     [terminal.cursor])) > Game3.display.player.level2) {
-                // expanded records that the shortfall was already reported, so repeated presses
-                // show messages[0] once until an affordable action clears it; for example, cost 15
-                // against level2 12 is refused, while cost 5 against 12 leaves 7.
-                if (!terminal.expanded) {
-                    Game3.display.addEvent(new TextMessage2("", messages[0]));
+                // expanded records that a shortfall was already reported, and reportedCursor and
+                // reportedCost record which one. Repeated presses on one action show the notice
+                // once until an affordable action clears expanded, while another action that is
+                // too expensive, or a new price, shows it again; for example, cost 15 against
+                // level2 12 is refused with " (12/15)" after messages[0], while cost 5 against 12
+                // leaves 7.
+                if (isShortfallUnreported(cost)) {
+                    Game3.display.addEvent(new TextMessage2("", shortfallText(cost)));
+                    reportedCursor = terminal.cursor;
+                    reportedCost = cost;
                     terminal.expanded = true;
                 }
                 return;
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * Tells whether the shortfall of the chosen action still has to be shown. It does when no
+     * shortfall is on record, or when the last one was for another cursor or another price. A
+     * change of level2 alone does not count, so a player whose level2 is rising does not get a new
+     * notice on every press.
+     */
+    private boolean isShortfallUnreported(int cost) {
+        return !terminal.expanded
+                || reportedCursor != terminal.cursor
+                || reportedCost != cost;
+    }
+
+    /**
+     * Builds the shortfall notice: messages[0] followed by what the player holds and what the
+     * action costs, so level2 12 against cost 15 ends in " (12/15)". The figures carry no words of
+     * their own and so fit any wording of messages[0].
+     */
+    private static String shortfallText(int cost) {
+        return messages[0] + " (" + Game3.display.player.level2 + "/" + cost + ")";
+    }
+
     private static int pickValue(int n) {
         switch (n) {
             case 1:
@@ -138,7 +167,16 @@
     private Board terminal;
     private final boolean consume;
     /**
-     * Index 0 is the shortfall notice, 1 the cursor-6 notice and 2 the no-level notice.
+     * Cursor of the last shortfall this command reported, or -1 before the first one.
+     */
+    private int reportedCursor;
+    /**
+     * Price given in the last shortfall notice; it only has a meaning next to reportedCursor.
+     */
+    private int reportedCost;
+    /**
+     * Index 0 opens the shortfall notice, which goes on with the amount held and the price; 1 is
+     * the cursor-6 notice and 2 the no-level notice.
      */
     private static String[] messages;
 
